Removing a member from the scene list goes by row number all the way from the long press to the request. If the list reloads while the menu or the confirmation is open, the row can hold somebody else, and the wrong person is removed. A long press on the list's own header or footer can also crash for the scene's creator.

Removal should always concern the member who was long-pressed. If that member has left the list or may no longer be removed, send nothing and tell the user with a short message. Rows that are not members should offer no menu entry.

The removal flow has three steps, and each of them reads the list afresh by index. The menu is built for a row, the menu selection computes the same row again from the menu info and puts the name found there into the dialog, and deleteMember finally takes the account id of whatever sits at posistion when it runs. Nothing ties these three reads to one person. What ties them together is only the assumption that members does not change in between.

That assumption is weak here. loadMembers executes a MemberListRequest and hands the answer to LoadMembersCallback, so the list is filled some time after the request goes out. An open context menu or a confirmation dialog does not stop an answer that is already on its way. When it arrives, the rows probably get replaced underneath the dialog, and the integer that the dialog carries points at a different entry.

An example makes it concrete. Say members holds a group header with id -1, account 3 with createFlag 1, another header with id -1, then accounts 5 and 9 with createFlag 0. The creator long-presses account 5, which is row 3, and the dialog asks about that member by name. Before the confirmation, a reload brings in account 4 ahead of account 5. Now row 3 is account 4 and row 4 is account 5. The present deleteMember(3) reads account 4 and sends "4" in the DeleteMemberRequest. The user agreed to remove one person and another one goes.

The variant where somebody disappears is just as bad. If account 5 has already been removed elsewhere, the reload leaves account 9 in row 3, and the present code sends "9". If the list has become shorter than that, members.get throws instead. Neither outcome is what the confirmation promised.

There is a related fault at the start of the flow. The menu position is the list position minus the header view count, so a long press on the list's own header view gives a negative row, and one on a footer view gives a row equal to members.size(). The present condition excludes only row 0 before it calls members.get(position). For the creator, with the five entries above, a long press on the footer asks for index 5 and throws. Anyone else is saved by the account comparison that comes earlier in the condition.

The natural key is the account id. It is already what the delete request sends, and group header rows are already told apart from members by not having a positive one. So I remember the id at the moment of the long press, in deleteTargetId, and translate it back into a row whenever a row is needed. The alternative of keeping the CustomMemberModel object and using indexOf is less safe: a reload probably creates new objects, and I would have to rely on how that class defines equality.

Blocking reloads while a menu or dialog is open is another possibility, but it would need the load callback to cooperate, and it would hold back fresh data just to protect an integer. Closing the dialog on every reload would be irritating when the member is still there. Looking the member up again costs one pass over a list that is already in memory, and it lets the flow carry on when nothing relevant has changed.

The rule for who may be removed sits inline in the menu code. I want the same rule at all three steps, because a reload can change a member's createFlag as well as the row. I therefore put it in canDeleteAt, with the same conditions as now: the adapter exists, the current account is the creator, the row is not the first one, the account id is positive and createFlag is not 1. The only addition is the range check, which also settles the header and footer case. findDeletableRow then returns the row that matches the id and passes this rule, or -1.

The signature of deleteMember is a constraint. DeleteConfirmListener receives the activity and a row, and it probably calls deleteMember with that row once the user agrees. I keep both shapes as they are. confirmDelete records the row it gives to the listener in deleteTargetRow, and deleteMember treats its argument as the confirmed target when the two match. With any other argument it uses the row directly, as it does today, so a caller that bypasses the dialog keeps its meaning. I still have to check whether such a caller exists, because one that happens to pass the same row as an earlier, cancelled confirmation would be taken for that confirmation.

I deliberately do not forget the target once the request has gone out. If the confirm button fires twice, a second call with a cleared target would fall back to the raw row number and could hit a neighbour. With the target kept, the second call looks for the same account again: it either finds that member or finds nobody. The next long press resets both fields before anything else happens, so an old target does not leak into a new menu.

When the lookup fails, silence would be confusing, since the user has just picked or confirmed a removal. A short toast says that the member is no longer in the list or cannot be removed, and no progress dialog appears. One text covers both reasons, because from the user's side the consequence is the same. The wording of the confirmation stays as it is, and its name now comes from the row that was just looked up by id.

With the new lines, the first example goes as follows. The long press stores 5, confirmDelete finds it in row 3 and opens the dialog with that row, and after the reload deleteMember(3) sees that 3 equals deleteTargetRow, searches for account 5 and gets row 4. The request carries "5" and DeleteMemberCallback receives 4. In the second example the search gives -1, the toast appears and nothing is sent. The footer press with row 5 fails the range check, so no entry is added to the menu.

One narrow window remains. DeleteMemberCallback still gets a row, which it probably uses to take the entry off the screen when the server answers. If a reload lands between sending and answering, the wrong row could vanish from view until the next load. The person removed from the scene is nevertheless the right one, because the id is fixed when the request is built. Closing that window means changing the callback to work by id as well, which belongs to that class.

A test should pin the id that is sent rather than the row. It should open the menu on account 5, replace the contents of members before the confirmation, and check that the request is for 5 when that account has moved and that there is no request when it is gone or now has createFlag 1. It should repeat the replacement between the menu and the dialog, and check that the dialog names the member who was pressed. Finally it should build the menu for rows -1, 0 and members.size() as the creator, and expect no entry and no exception.

@@ -4,7 +4,9 @@
  * "current_custom" extra. loadMembers sends a member list request, and its callback fills the
  * members list that memberAdapter renders. sortMembers and insertGroupHeaders prepare a loaded
  * list so that members with the same createFlag sit together under a header row. Add and delete
- * requests show progressDialog and report to their callbacks.
+ * requests show progressDialog and report to their callbacks. A removal follows the long-pressed
+ * member by account id through the menu, the confirmation and the request, so a list that is
+ * reloaded in between cannot change who is removed.
  */
 package com.valleren.lxanything.custom;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lianxi.LXBaseActivity;
@@ -56,6 +59,14 @@
 
 	boolean firstLoad = true;
 
+	// Account id of the member whose long-press menu was opened last, or -1 when that row offered
+	// no removal. Rows can move when the list is reloaded, but the account id stays the same.
+	private long deleteTargetId = -1;
+
+	// Row that was handed to the confirmation for deleteTargetId, or -1 before it is shown.
+	// deleteMember uses it to recognise a call that comes from that confirmation.
+	private int deleteTargetRow = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +85,35 @@
 	/*
 	 * 删除用户
 	 * 
-	 * @param posistion 删除用户在列表中的位置
+	 * 列表可能在确认期间刷新，所以按账号重新查找已确认的成员
+	 * 
+	 * @param posistion 打开确认框时删除用户在列表中的位置
 	 */
 	void deleteMember(final int posistion) {
-		// posistion indexes members after the list headers are subtracted, and it is passed on so
-		// that the callback can remove that row.
+		// posistion indexes members after the list headers are subtracted. When it is the row that
+		// the confirmation was opened with, the confirmed member is looked up again, because that
+		// row may hold somebody else by now. Any other value is taken as it stands.
+		final int row;
+		if (deleteTargetId > 0 && posistion == deleteTargetRow) {
+			row = findDeletableRow(deleteTargetId);
+			if (row < 0) {
+				showNotDeletable();
+				return;
+			}
+		} else {
+			row = posistion;
+		}
+
+		// The target is kept until the next long press, so that a repeated confirmation still
+		// means the same member and never falls back to a bare row number.
 		progressDialog = new LoadingDialog(context, "删除中...");
 		progressDialog.show();
 
 		MemberRequest request = new DeleteMemberRequest(context, ""
-				+ members.get(posistion).getcAccountId());
+				+ members.get(row).getcAccountId());
 		request.setRemoveAppType(AnythingUtil.getAppType(context));
-		request.execute(new DeleteMemberCallback(this, posistion));
+		// The current row is passed on so that the callback can remove it.
+		request.execute(new DeleteMemberCallback(this, row));
 	}
 
 	/**
@@ -158,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * 该行是否是当前用户可以删除的成员
+	 */
+	private boolean canDeleteAt(int row) {
+		// The first row can never be removed. Rows outside members belong to the list's own
+		// header and footer views.
+		if (memberAdapter == null || row <= 0 || row >= members.size()) {
+			return false;
+		}
+
+		// Only the scene's creator may remove members.
+		if (memberAdapter.getCreateAccountId() != LXApplication.getInstance()
+				.getAccountId()) {
+			return false;
+		}
+
+		// Group header rows have account id -1, and members with createFlag 1 always stay.
+		CustomMemberModel member = members.get(row);
+		return member.getcAccountId() > 0 && member.getCreateFlag() != 1;
+	}
+
+	/**
+	 * 按账号查找可以删除的成员当前所在的行，找不到时返回-1
+	 */
+	private int findDeletableRow(long accountId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getcAccountId() == accountId && canDeleteAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示选中的成员已经不能删除
+	 */
+	private void showNotDeletable() {
+		Toast.makeText(context, "该成员已不在列表中或不能删除", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void setupTopBar() {
 		topBar = (TopBar) findViewById(R.id.topbar);
 		topBar.setup("成员", true, false, false);
@@ -209,13 +278,17 @@
 		// Menu positions count the list's header views, so these are subtracted to index members.
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
 				- memberList.getHeaderViewsCount();
-		// Delete is offered only to the scene's creator. It is never offered for the first row,
-		// for header rows (account id -1) or for members with createFlag 1.
-		if (memberAdapter != null
-				&& memberAdapter.getCreateAccountId() == LXApplication
-						.getInstance().getAccountId() && position != 0
-				&& members.get(position).getcAccountId() > 0
-				&& members.get(position).getCreateFlag() != 1) {
+		// Every long press starts over, so the member of an earlier menu is forgotten first.
+		deleteTargetId = -1;
+		deleteTargetRow = -1;
+
+		// Delete is offered only where canDeleteAt allows it, which leaves out group header rows
+		// as well as the list's own header and footer views.
+		if (canDeleteAt(position)) {
+			// The list may be reloaded while the menu is open, so the member is remembered by
+			// account id and not by row.
+			deleteTargetId = members.get(position).getcAccountId();
+
 			int groupId = 1;
 			int itemId = 1;
 			int order = 1;
@@ -230,26 +303,38 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		final int posistion = info.position - memberList.getHeaderViewsCount();
 		switch (item.getItemId()) {
 		case 1:
 
-			// The member is deleted only after the user confirms, and DeleteConfirmListener
-			// carries the position.
-			LXDialog d = new LXDialog(context, "提示", "确认从"
-					+ AnythingUtil.getAppName(context) + "删除\""
-					+ members.get(posistion).getcName() + "\"?");
-			d
-					.setOnConfirmListener(new DeleteConfirmListener(this, posistion));
-			d.show();
+			// The position in the menu info dates from the long press and may be out of date, so
+			// the member remembered by onCreateContextMenu is used instead.
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 确认删除长按菜单选中的成员
+	 */
+	private void confirmDelete() {
+		final int row = findDeletableRow(deleteTargetId);
+		if (row < 0) {
+			showNotDeletable();
+			return;
+		}
+
+		// The member is deleted only after the user confirms. DeleteConfirmListener carries the
+		// row, and deleteMember compares it with deleteTargetRow to find this member again.
+		deleteTargetRow = row;
+		LXDialog d = new LXDialog(context, "提示", "确认从"
+				+ AnythingUtil.getAppName(context) + "删除\""
+				+ members.get(row).getcName() + "\"?");
+		d.setOnConfirmListener(new DeleteConfirmListener(this, row));
+		d.show();
 	}
 
 	final void loadMembers() {
